Tab and search-bar state on the tabbed feature screens (monitoring, tickets, notifications) is lost too easily. After a rotation or after the process is killed and restored, the screen comes back believing it is on the first tab, and a search bar that was open is gone. A search bar requested before the screen's view exists is silently never shown, and subclasses have no way to close the search bar again. The selected tab and the search bar's open or closed state should survive these cases. Subclasses also need a supported way to close the bar.

Today the fragment keeps the selected tab in the public field mCurrentTab. The tab listener writes it whenever a tab is selected. onCreateView reads it to call mViewPager.setCurrentItem(mCurrentTab) and then resetInfinitePagination(). Nothing writes this value into the saved instance state and nothing reads it back. When the activity is recreated after a configuration change or process death, a fresh fragment instance starts with mCurrentTab at 0. onCreate, initializeAdapter, the subclass' own onCreate code and onCreateView therefore all run with tab 0 selected.

Take three tabs with the user on the third one, so mCurrentTab is 2, and rotate the device. Under the present lines the new instance calls setCurrentItem(0) and resetInfinitePagination() while mCurrentTab is 0. The ViewPager probably restores its own page position from the view hierarchy state a little later. Because the TabLayout is wired with setupWithViewPager, that would likely push mCurrentTab back to 2 through the listener. By then, though, the paging has already been restarted for the wrong tab, and any subclass code in onCreate has read 0. Under the new lines, onCreate reads 2 back from the bundle right after initializeAdapter(). onCreateView then selects page 2 before resetInfinitePagination() runs, so the fragment and the pager agree from the start.

The search bar has two problems. First, showFeatureSearchBar() only acts when featureSearchBar is non-null. That field is assigned in onCreateView, so a call made earlier, for example from onCreate, does nothing and leaves no trace. Second, when the fragment's view is torn down and inflated again, through the back stack or through recreation, the layout comes back in its default state. The bar is then hidden again unless the subclass happens to repeat its call. There is also no way back: featureSearchBar has no getter and there is no hide method, so a subclass that wants to close the bar has nothing to call.

I am going to record the wanted state of the bar in a boolean, mSearchBarVisible, rather than reading the view's visibility. A view's visibility cannot be asked before the view exists, and it is wrong right after a fresh inflate. A flag is exactly what is needed to replay the request later. showFeatureSearchBar() sets the flag before its null check, so an early call is remembered. A new hideFeatureSearchBar() clears the flag and sets the bar to GONE when the view is there. isFeatureSearchBarVisible() exposes the flag for subclasses that want to toggle.

Take a second example: a subclass calls showFeatureSearchBar() from onCreate. Today featureSearchBar is null at that point, so nothing happens and the bar never appears. With the new lines the flag becomes true. When the view has been built, the fragment calls showFeatureSearchBar() again, which makes the bar visible and runs setupSearchbar().

Where the flag is replayed matters. The obvious spot is the end of onCreateView, next to setCurrentItem. But DashboardFragment overrides onCreateView and probably calls super first and then does its own view work. A setupSearchbar() fired inside the base onCreateView could then run before the subclass has finished binding its own views. onViewCreated runs only after the whole onCreateView chain has returned, so I override it, call super, and show the bar there when the flag is set. Subclasses that override onViewCreated themselves still get the base behaviour as long as they call super.

If a subclass already calls showFeatureSearchBar() from its own view setup, setupSearchbar() can now run twice on the same view. NotificationsFragmentV2 overrides setupSearchbar and probably just installs listeners on the SearchView. Installing them twice replaces the first set, so this should be harmless, but it is worth checking when the change lands.

For persistence I override onSaveInstanceState. It calls super and then puts mCurrentTab and mSearchBarVisible into the bundle under two private keys, prefixed so they cannot collide with keys the subclasses or the base fragment might use. These keys live only in the fragment's own saved state, which the platform manages. No server or stored format depends on them.

Restoring happens in onCreate, after initializeAdapter(). I want the restore after the adapter setup so a saved tab wins over any default that initializeAdapter might assign to mCurrentTab. It also means the tab list is normally filled when the value comes back, so it can be checked against the number of tabs. The getInt and getBoolean calls fall back to the current field values. A bundle written before these keys existed therefore leaves behaviour exactly as it is today.

The tab index needs bounds. A subclass might add fewer tabs after recreation, for example if tabs depend on loaded data, and then the saved index could point past the end. ViewPager would clamp setCurrentItem on its own, but mCurrentTab would still hold the stale value, and subclasses read that field. I therefore clamp through a small private helper: a negative value becomes 0, and a value past the last tab becomes the last index. When mFeatureTabs is still empty, the value is kept. Tabs that are added later through addFeatureTab would otherwise lose the saved selection to a premature clamp to 0.

The same clamp runs again in onCreateView, just before setCurrentItem. By then every tab added up to view creation is in the list, so mCurrentTab and the pager agree before resetInfinitePagination() looks at the field. The tab listener keeps updating mCurrentTab afterwards exactly as it does now.

Public names stay as they are. mViewPager and mCurrentTab remain public fields, because the Kotlin tab listener assigns fragment.mCurrentTab and reads fragment.mViewPager directly. initializeAdapter, setupSearchbar, resetInfinitePagination, addFeatureTab, updateTabTitle, hideSwipeRefresh and the getters keep their signatures. Apart from the restored tab, the visible differences for callers are three. An early showFeatureSearchBar() now takes effect once the view exists. The bar reappears after the view is recreated. A hide method and isFeatureSearchBarVisible() exist. I am updating the class comment and the initializeAdapter comment, since both describe the lifecycle.

A test should cover these cases. Select the third of three tabs, recreate the fragment and check that mCurrentTab is 2 before resetInfinitePagination runs. Save a bundle with an index of 5 and restore it into a fragment with two tabs, and check that mCurrentTab becomes 1. Call showFeatureSearchBar() before the view exists and check that the bar is visible after view creation. Hide the bar, recreate the fragment, and check that it stays hidden. Finally, restore from a bundle without the keys and check that the behaviour is unchanged.

@@ -18,8 +18,14 @@
  * A feature screen made of tabbed lists (monitoring, tickets, notifications): a search bar, a
  * filter bar, a TabLayout and a ViewPager whose pages are the tabs added in initializeAdapter().
  * Subclasses use the members either as getters or as Kotlin properties.
+ * <p>
+ * The selected tab and whether the search bar is open are kept across view recreation and are
+ * saved with the instance state, so they survive configuration changes and process death.
  */
 public abstract class BaseFeatureFragment extends BaseFragment {
+    private static final String STATE_CURRENT_TAB = "base_feature_current_tab";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "base_feature_search_bar_visible";
+
     public ViewPager mViewPager;
     public int mCurrentTab;
 
@@ -32,10 +38,12 @@
     private View featureFilterView;
     private TextView featureFilterTextView;
     private TextView featureFilterBtn;
+    private boolean mSearchBarVisible;
 
     /**
      * Creates the adapters and adds the tabs with addFeatureTab. Called from onCreate, so the
-     * adapters exist before the subclass' own onCreate code runs.
+     * adapters exist before the subclass' own onCreate code runs. A saved tab selection is
+     * restored right after this call, so it takes precedence over any default set here.
      */
     public abstract void initializeAdapter();
 
@@ -55,6 +63,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeAdapter();
+        if (savedInstanceState != null) {
+            restoreFeatureState(savedInstanceState);
+        }
+    }
+
+    private void restoreFeatureState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        mCurrentTab = clampTab(savedTab);
+        mSearchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, mSearchBarVisible);
+    }
+
+    /**
+     * Keeps a tab index inside the tabs added so far. While no tab has been added yet the index
+     * is kept as it is, since the tabs may still come later through addFeatureTab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (mFeatureTabs.isEmpty()) {
+            return tab;
+        }
+        return Math.min(tab, mFeatureTabs.size() - 1);
     }
 
     @Override
@@ -73,9 +104,25 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new BaseFeatureFragmentTabListener(this));
+        mCurrentTab = clampTab(mCurrentTab);
         mViewPager.setCurrentItem(mCurrentTab);
         resetInfinitePagination();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mSearchBarVisible) {
+            showFeatureSearchBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, mSearchBarVisible);
     }
 
     public <T> void addFeatureTab(BaseFeatureTab<T> tab) {
@@ -99,11 +146,27 @@
         }
     }
 
+    /**
+     * Shows the search bar. When called before the view exists, the bar is shown as soon as the
+     * view has been created.
+     */
     public void showFeatureSearchBar() {
+        mSearchBarVisible = true;
         if (featureSearchBar != null) {
             featureSearchBar.setVisibility(View.VISIBLE);
             setupSearchbar();
         }
+    }
+
+    public void hideFeatureSearchBar() {
+        mSearchBarVisible = false;
+        if (featureSearchBar != null) {
+            featureSearchBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFeatureSearchBarVisible() {
+        return mSearchBarVisible;
     }
 
     public SearchView getFeatureSearchView() {
